A spread row reports no mark price as soon as its bid or its ask is unknown, even when the legs have traded or have a close. It should report the best price still known, so thinly quoted spreads can be valued outside active quoting.

Today getMarkPrice resolves the spread with SpreadCalculator, reads bid and ask from the pair, and returns their midpoint only if both are known. If either equals Double.MAX_VALUE, the result is Double.MAX_VALUE, the marker for an unknown value. One missing side therefore throws away the whole mark. For a multi-leg spread this probably happens often, since I expect one unquoted leg to be enough to leave a side of the pair unknown.

The row is a quote record with getLast and getClose of its own, so the natural stand-ins are at hand. I prefer the last price first, because it reflects actual trading, and then the close. Using the single known side as the mark would be another option, but a lone bid or ask is biased in one direction and can sit far from fair value. Averaging the known side with the last price would give a number that nobody quoted or traded. The midpoint stays the first choice, so every spread with both sides known keeps exactly the mark it has.

With a bid of 1.50 and an ask of 2.50 the result is 2.00 both now and afterwards. With a bid of 1.50, an unknown ask and a last price of 2.10, the present code gives Double.MAX_VALUE and the new code gives 2.10. If the last price is unknown too and the close is 1.90, the mark becomes 1.90. When none of these is known, getClose hands back Double.MAX_VALUE, so consumers still get the usual marker. This relies on both getters using that marker for unknown values, which I should confirm.

The visible consequence is that whoever reads the mark may now get a last price or a close where it got the unknown marker before, so the method's comment has to spell out the order. A test should pin the midpoint winning over a differing last price, each side missing in turn, the step down to the close, and the case with nothing known. Spread prices can be negative or zero, so the checks compare only against Double.MAX_VALUE, never against sign.

@@ -442,7 +442,11 @@
     refresh();
   }
   
-  /** The midpoint of the spread's bid and ask; Double.MAX_VALUE while either is not known. */
+  /**
+   * The midpoint of the spread's bid and ask. While either is not known, the spread's last price
+   * stands in for it, or its close while the last price is not known either. Double.MAX_VALUE
+   * when none of these is known.
+   */
   // guess: the mark price of a formula spread is its midpoint
   @Override
   public double getMarkPrice()
@@ -451,8 +455,15 @@
     SpreadPair pair = this.spread.resolve(SpreadCalculator.INSTANCE);
     double bid = pair.getBid();
     double ask = pair.getAsk();
-    // For example, a bid of 1.50 and an ask of 2.50 give 2.00.
-    return bid == Double.MAX_VALUE || ask == Double.MAX_VALUE ? Double.MAX_VALUE : (bid + ask) / 2;
+    if (bid != Double.MAX_VALUE && ask != Double.MAX_VALUE)
+    {
+      // For example, a bid of 1.50 and an ask of 2.50 give 2.00.
+      return (bid + ask) / 2;
+    }
+    // A single known side says little about the fair price, so it is not used on its own: a bid of
+    // 1.50 without an ask and a last price of 2.10 give 2.10.
+    double last = getLast();
+    return last != Double.MAX_VALUE ? last : getClose();
   }
 
   /** The spread's value from its legs' values of one kind (Double.MAX_VALUE while not known). */
